Opening an anime screen takes longer than it has to. The franchise and similar titles depend only on the anime's id, yet they are requested only after the raw anime data has arrived, and again for every further raw item in the same load. Please have them load alongside the raw data, once per load, so the screen is ready sooner and sends fewer requests. The favourite status should still be looked up for each item, because the user can change it in between. A failed request must still end in the error state, though it may now surface before the raw data arrives.

The time goes into ordering, not computation. transformData takes a raw item and only then starts three async calls: getFranchise, getSimilar and isFavoured. They run in parallel with each other, but all of them queue behind getAnimeRawData. None of the three reads anything from data; each takes contentId, which is fixed when the view model is built. So the wait before the first mapped item is the raw fetch plus the slowest of the three, although nothing forces that sum.

The second cost is repetition. getSourceFlow returns a Flow, and transformData runs for each item it carries. The header speaks of a cached detail flow, so a stored item followed by a fresh one in a single load is probably common. Under the present lines, two items mean two franchise requests, two similar requests and two favourite lookups, and the repeated franchise and similar answers are very unlikely to differ within one load.

I want the franchise and similar requests to start when the source flow is collected. Wrapping the raw flow in a flow builder with a coroutineScope inside gives me a scope that lives exactly as long as one load. Both requests start there, then the raw items are passed on with emitAll, and transformData awaits whatever is already running. Emitting from inside coroutineScope is allowed in a flow builder, since it keeps the collector's dispatcher. Launching in viewModelScope instead would also start them early, but they would outlive a cancelled load and their failures would no longer cancel the raw fetch.

The results have to travel from getSourceFlow to transformData, and both signatures belong to the base class, so they need a place in the view model. A small private generic holder does that: it keeps the request and the Deferred of the current run, and its type follows from the lambda. Each collection replaces the run, so a later load asks again and does not reuse old answers. If transformData is ever called before a collection has started anything, the holder simply runs the request itself, which matches what happens today.

The favourite status stays in transformData on purpose. The user can toggle it, and if it were read once at the start of the load, a second raw item could put the old value back on screen after a toggle. Fetching it per item keeps today's freshness. The price is that the first item still waits for that one lookup after the raw data, which I accept over showing a wrong value.

Take illustrative durations of 400 ms for the raw data, 300 for the franchise, 250 for similar and 100 for the favourite status. Now the mapped item is ready after 400 plus 300, so 700 ms. With the early start it is ready at the largest of 400 plus 100, 300 and 250, so 500 ms. If a load delivers two raw items, the present code sends six of these requests; afterwards it sends four, one franchise, one similar and two favourite lookups.

Failure handling keeps its outcome but shifts in time. Today a franchise error can appear only once a raw item exists. With the shared scope, that error cancels the raw fetch and the other request at once and leaves through the flow, where the base flow's catch turns it into an error. If both the raw data and the franchise would fail, the first to fail is now the one reported. setCommentParams still runs before comments is passed to mapToAnime, and the constructor is unchanged, so AnimeScreen keeps creating the model from createSavedStateHandle as before.

A test should use a raw flow that is held back and check that the franchise and similar requests have begun before it emits. A second case should emit two items and count one call each for franchise and similar but two for the favourite status. A third should let the franchise fail while the raw data is pending and expect the error state, and a fourth should collect twice and expect fresh requests on the second load.

@@ -1,6 +1,7 @@
 /*
- * Loads an anime screen through the cached detail flow and toggles its panels. Each raw item is
- * combined with the franchise, similar titles and favourite status, which are fetched in parallel,
+ * Loads an anime screen through the cached detail flow and toggles its panels. The franchise and
+ * similar titles are requested alongside the raw data, once per load. Each raw item is combined
+ * with them and with the favourite status, which is requested per item,
  * and then mapped to the screen model after the comment topic is set. Most events flip a flag in
  * the state. A rate change and a favourite toggle first put a loading placeholder into the current
  * content, then reload or call the shared toggle.
@@ -9,9 +10,13 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.events.ContentDetailEvent.Media
 import org.cyvolor.talrano.shared.models.states.AnimeState
@@ -32,21 +37,33 @@
     override val contentId: String = saved.toRoute<Screen.Anime>().id.filter(Char::isDigit)
 
     /**
-     * The base class calls this with contentId.
+     * Both need only contentId, so getSourceFlow can start them before any raw item arrives.
      */
-    override fun getSourceFlow(id: Any): Flow<AnimeT> = Network.animeRepository.getAnimeRawData(id.toString())
+    private val franchiseRequest = EarlyRequest { Network.animeRepository.getFranchise(contentId) }
+    private val similarRequest = EarlyRequest { Network.animeRepository.getSimilar(contentId) }
 
     /**
-     * coroutineScope waits for all three requests; if any fails, the others are cancelled and the
-     * error reaches the base flow's catch, which emits an error.
+     * The base class calls this with contentId. Each collection starts the franchise and similar
+     * requests next to the raw data; if any fails, the others are cancelled and the error reaches
+     * the base flow's catch, which emits an error.
+     */
+    override fun getSourceFlow(id: Any): Flow<AnimeT> = flow {
+        coroutineScope {
+            franchiseRequest.startIn(this)
+            similarRequest.startIn(this)
+            emitAll(Network.animeRepository.getAnimeRawData(id.toString()))
+        }
+    }
+
+    /**
+     * The favourite status is requested for every item, since the user can toggle it between two
+     * items of one load. A failure here also reaches the base flow's catch.
      */
     override suspend fun transformData(data: AnimeT): Anime = coroutineScope {
-        val franchise = async { Network.animeRepository.getFranchise(contentId) }
-        val similar = async { Network.animeRepository.getSimilar(contentId) }
         val favoured = async { Network.content.isFavoured(contentId, LinkedType.ANIME) }
         // Sets the comment topic from this item before comments is handed to the mapper.
         setCommentParams(data.topicId)
-        Network.animeRepository.mapToAnime(data, franchise.await(), similar.await(), favoured.await(), comments)
+        Network.animeRepository.mapToAnime(data, franchiseRequest.await(), similarRequest.await(), favoured.await(), comments)
     }
 
     /**
@@ -91,4 +108,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * A request started ahead of its use. All items of one load await the same run, and the next
+     * load replaces it. If nothing was started yet, await runs the request itself.
+     */
+    private class EarlyRequest<T>(private val request: suspend () -> T) {
+        private var running: Deferred<T>? = null
+
+        fun startIn(scope: CoroutineScope) {
+            running = scope.async { request() }
+        }
+
+        suspend fun await(): T {
+            val started = running ?: return request()
+            return started.await()
+        }
+    }
 }
